When a test calls `scanned` but the activity never started any activity, the helper dies with a bare NullPointerException. The failure says nothing about what went wrong. The most likely cause is a test that forgot to install the scanner app first. The helper should fail with a clear assertion that says whether the scanner is missing or whether the app simply never asked for a scan.

`scanned` takes the next started activity from the shadow of the activity, checks that its action is the zxing SCAN action, and then feeds a result back. `getNextStartedActivity()` returns null when nothing was started. In that case `scan.getAction()` throws a NullPointerException inside the helper, before the intended "scanner not started" assertion can run. The stack trace points into test support code, not at the test's mistake.

The common way to hit this is a test that calls `scanned(a, FILM, "EAN_13")` without calling `installScanner()` first. IntentIntegrator probably offers to download the scanner when no activity answers its intent, rather than starting one, so nothing shows up as started. Today that gives a NullPointerException at `scan.getAction()`. With the change, the helper first checks for null. It then asks the package manager whether any activity resolves the SCAN intent with the default category, which is exactly what `installScanner` registers. If nothing resolves, the failure reads "scanner not started: no scanner installed, call installScanner() first". If the scanner is installed but the app started nothing, the failure reads "scanner not started: no activity started". A started activity with a different action still fails with the existing message, which includes the intent.

I could also check `ShadowPackageManager` directly for the component that `installScanner` adds. Resolving the intent the way the app does is better, though, because it also covers a filter that is missing or wrong. `queryIntentActivities` exists on the application's package manager, which the file already uses, so no new import is needed. The check only runs on the failure path, so passing tests behave exactly as before: same intent consumed, same result code, same extras.

The SCAN action string now appears three times: the installed filter, the action check and the resolve query. I am pulling it into one private constant so the three cannot drift apart. It stays private, so no public name changes. The existing public constants and the signatures of `installScanner` and `scanned` are untouched. The doc comment of `scanned` gains a sentence about how it fails, so it stays truthful.

The tests to pin this down are a scan without `installScanner`, which should raise an AssertionError naming the missing scanner, and a call to `scanned` when the app started nothing after installing the scanner, which should raise the "no activity started" assertion. The existing happy path, installing the scanner, tapping scan and handing back a code, must keep delivering RESULT_OK with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras.

@@ -55,6 +55,9 @@
 	/** Media type ids as MainActivity seeds them. */
 	public static final long DVD = 2, BLURAY = 3, BOOKS = 6, AUDIO_CD = 8;
 
+	/** The action of IntentIntegrator's scan intent, which the zxing Barcode Scanner app answers. */
+	private static final String SCAN = "com.google.zxing.client.android.SCAN";
+
 	private Online() {
 	}
 
@@ -78,19 +81,32 @@
 				"com.google.zxing.client.android.CaptureActivity");
 		ShadowPackageManager pm = shadowOf(app().getPackageManager());
 		pm.addActivityIfNotPresent(scanner);
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		IntentFilter filter = new IntentFilter(SCAN);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForActivity(scanner, filter);
 	}
 
-	/** Hands the scanner's result for its pending request back to the activity, as the scanner app does. */
+	/**
+	 * Hands the scanner's result for its pending request back to the activity, as the scanner app does. Fails when the
+	 * activity has not started the scanner, telling whether no scanner is installed or no activity was started at all.
+	 */
 	public static void scanned(Activity a, String code, String format) {
 		Intent scan = shadowOf(a).getNextStartedActivity();
-		if (!"com.google.zxing.client.android.SCAN".equals(scan.getAction())) {
+		if (scan == null) {
+			throw new AssertionError(scannerInstalled() ? "scanner not started: no activity started"
+					: "scanner not started: no scanner installed, call installScanner() first");
+		}
+		if (!SCAN.equals(scan.getAction())) {
 			throw new AssertionError("scanner not started: " + scan);
 		}
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+	}
+
+	/** True when an activity answers the scan intent as IntentIntegrator sends it. */
+	private static boolean scannerInstalled() {
+		Intent scan = new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT);
+		return !app().getPackageManager().queryIntentActivities(scan, 0).isEmpty();
 	}
 
 	/** Opens the activity's options menu (fragment items included) and taps the item, which runs its android:onClick handler. */
